feedInput is harder to read than it should be. It starts with placeholder values that are never used, and it writes out the same queueing call three times, with only the buffer flag differing. A future change to how a frame is queued could easily miss one copy. Make the path read straight through with one queueing call, keeping every result code and flag as it is today.

There are two awkward spots in feedInput, and both come from how values get chosen. At the top, index starts at -1 and dstBufs at null, yet neither placeholder can ever be read: the try block assigns both, and the catch block returns -4. They suggest a state that does not exist. After that, dst is declared empty and filled in one branch of an if whose other branch returns -5, so the ordinary case sits inside a condition and the exit sits in the else.

The second spot is the queueing step. Three queueInputBuffer calls pass the same index, offset 0, length and time, and differ only in the last argument: BUFFER_FLAG_CODEC_CONFIG for nalType 0 or 1, BUFFER_FLAG_KEY_FRAME for 2, and 0 for anything else. What really varies is a flag, but the code expresses it as three whole calls. Anyone adjusting the offset or the timestamp has to make the same adjustment three times.

I declare index and dstBufs without values and let the compiler prove they are assigned, which it can do because the only catch leaves the method. A negative index then returns -5 early, and dst is initialised where it is declared. For the flag, a switch on nalType fits better than nested conditional expressions, since 0 and 1 share a case and the default is spelled out. The switch touches only local values, so it can sit ahead of the try and outside codecSyncLock, leaving just the codec call under the lock. I considered replacing the getInputBuffers array with a per-index lookup, but that depends on the lowest platform level the app supports, which would have to be checked first, so I leave it alone.

Two inputs show that nothing moves. With nalType 1, length 20, time 0 and a dequeued index of 3, the present code takes the first branch and queues (3, 0, 20, 0, BUFFER_FLAG_CODEC_CONFIG); the new code sets flags to that same constant and makes the identical call. If dequeueInputBuffer gives -1, the present code reaches the else and returns -5, while the new code returns -5 from the guard, before lastInputTime is touched in either case. XmVideoDecoder passes types 2 and 3, which still map to the key frame flag and to 0.

The edge to watch is an unexpected nalType, such as 7 or a negative number: it must keep falling through to flag 0, which is why the default case is needed. An index of 0 must also still count as a valid buffer, so the guard tests for strictly less than zero. A test with a mocked codec should pin down the flag for types 0, 1, 2 and 3, check that exactly one buffer is queued per successful call, and confirm that a negative index yields -5 with nothing queued.

@@ -163,8 +163,8 @@
                 return -3;
             }
 
-            int index = -1;
-            ByteBuffer[] dstBufs = null;
+            int index;
+            ByteBuffer[] dstBufs;
             try {
                 synchronized (codecSyncLock) {
                     dstBufs = codec.getInputBuffers();
@@ -175,12 +175,10 @@
                 e.printStackTrace();
                 return -4;
             }
-            ByteBuffer dst;
-            if (index >= 0) {
-                dst = dstBufs[index];
-            } else {
+            if (index < 0) {
                 return -5;
             }
+            ByteBuffer dst = dstBufs[index];
 
             lastInputTime = System.currentTimeMillis();
 
@@ -196,16 +194,23 @@
                 }
                 return -4;
             }
-            try {
-                synchronized (codecSyncLock) {
-                    // types 0 and 1 are queued as codec config, type 2 as a key frame
-                    if (nalType == 0 || nalType == 1) {
-                        codec.queueInputBuffer(index, 0, length, time, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
-                    } else if (nalType == 2) {
-                        codec.queueInputBuffer(index, 0, length, time, MediaCodec.BUFFER_FLAG_KEY_FRAME);
-                    } else {
-                        codec.queueInputBuffer(index, 0, length, time, 0);
-                    }
+            // types 0 and 1 are queued as codec config, type 2 as a key frame
+            int flags;
+            switch (nalType) {
+                case 0:
+                case 1:
+                    flags = MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
+                    break;
+                case 2:
+                    flags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
+                    break;
+                default:
+                    flags = 0;
+                    break;
+            }
+            try {
+                synchronized (codecSyncLock) {
+                    codec.queueInputBuffer(index, 0, length, time, flags);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
